The tab labels of the software guide list can lie about the filter in force. After picking a genre from the scheme or design dropdown, moving to another stage clears the genre filter, yet the old tab keeps showing that genre's name; a failed refresh leaves it there too. The first tap on a dropdown arrow with no genres also opens an empty panel, while later taps say there is no data. The labels should always match the genre being filtered by, and an empty dropdown should always give the no-data message. Both dropdowns should behave identically.

The screen keeps its stage and genre filter in two fields, type for the stage and gu_id for the genre, and shows the genre by writing its name into tvScheme or tvDesign. Nothing ties those labels to the fields. Each branch that changes the filter decides for itself which label to touch, and several decide wrongly. That is the root of the problem: not one bad line, but the same small sequence written out by hand in six places, slightly differently each time.

In the stage taps, the scheme panel restores only the text of tvScheme, the design panel restores only the text of tvDesign, and the construction and run panels restore neither. All four set gu_id to an empty string, so all four drop the genre filter. The label of whichever tab held the genre name should go back to its default in every one of them, whichever tab is tapped.

Take a design genre with id 7 and the name 节能. Picking it sets type to 2, gu_id to "7" and tvDesign to 节能, which is right. Tapping construction then sets type to 3 and gu_id to "", and the request carries no genre, but tvDesign still reads 节能. The user sees a genre on the bar that the rows below do not respect. With the new lines the same tap leaves type 3, gu_id "" and tvDesign back at 设计.

The dropdown picks have the mirror-image gap. Choosing a scheme genre writes into tvScheme and leaves tvDesign alone, and choosing a design genre does the reverse. If 节能 is showing on the design tab and the user then picks a scheme genre, both tabs display a genre name although gu_id can hold only one. After the change only the tab of the newly chosen genre carries a name.

The error path for what 0 is the last case. It resets type, handbook_title, gu_id and page and highlights the first tab, but its comment says outright that the current labels are kept. The success path for the same code does restore both labels. A failed refresh therefore ends with no genre in the filter and possibly a genre name on the bar. I want the error path to restore the labels in the same way, and that comment has to be corrected along with it.

The second fault sits in the arrow handling. When the popup field is still null, the branch builds the popup and shows it without looking at the genre list; only the branch for an already built popup checks Toolkit.listIsEmpty. With schemeGenres empty, the first tap on iv_scheme opens a panel with no items, the next tap while it is showing closes it, and only the tap after that gives 暂无数据. Under the new lines the very first tap gives 暂无数据 and no panel appears.

The narrow repair would be to add the missing setText calls to each branch and one more emptiness check to each arrow. I am not going that way, because it adds copies to the thing that caused the drift. The two popup builders are the same method apart from the stage number, the label and the field they assign, and the two arrow branches differ only in which popup and list they use. As long as they are separate, the next correction has to be made twice.

So I put the filter change into one method, selectStage, which takes the stage and the genre id, restores both labels, highlights the tab, shows the loading dialog and reloads page one through switchUpUIData(3). A panel tap calls it with an empty genre id. A dropdown pick calls it with the chosen id and writes the genre name into its own label afterwards. The order matters there: writing the name first would have it wiped by the reset.

Restoring both labels every time, instead of working out which one is stale, is deliberate. At most one tab may show a genre name, so clearing both and then setting one is correct from any starting state. The reset is a method of its own, resetGenreLabels, because the two what 0 paths need it without sending another request.

For the popups, one builder takes the stage, the label and the list and returns the window, and the two fields stay as they are so that each popup is still built on its first tap and reused. The builder no longer shows the popup itself. Today the first tap calls showAsDropDown twice in a row, once inside the builder and once in the click branch, and the one inside is what makes the emptiness check impossible to apply. Showing belongs to a single toggle method that looks at the list first.

The toggle keeps the existing rule that a tap on one arrow while the other dropdown is open only closes the open one. The popup for the tapped arrow may now be constructed a tap earlier in that case, but it is not shown, so the user sees no difference. I also leave out the dismiss listener, whose only action is to call dismiss on the popup that has just been dismissed.

A pick still reads the genre from the same list object that was handed to the adapter, so a refill of schemeGenres or designGenres carries on reaching the popup as it does now. I take the bean out of the list before calling selectStage, so the name written to the label is certain to belong to the id that was sent, even if the list is refilled later.

Nothing changes for the rest of the program. MyToolFgt starts the activity with a null bundle, and an existing test opens it and calls onRefreshBegin with the frame; neither depends on the private methods I am replacing. The request arguments for a given stage and genre stay the same, and the search text is still left alone by a stage tap. A keyboard search probably keeps the label too, as long as it leaves type and gu_id untouched.

A test should pin the labels against the filter. Pick a design genre, tap each other stage in turn, and expect tvDesign to read 设计; pick a scheme genre after a design one and expect only tvScheme to carry a name; call onError with what 0 after a pick and expect both defaults. One more should tap an arrow before any genres have arrived and check that no popup is showing, then fill the list and check that the next tap opens it.

@@ -6,7 +6,8 @@
  * load-more and 2 for stage taps, searches and dropdown picks. onSuccess and onError switch on
  * that code to replace or append rows in orderStateBeanList, refill schemeGenres and designGenres,
  * and either reset or keep the filters. requestData uses homeReq, which initData creates, so
- * initData has to run first.
+ * initData has to run first. Stage taps and dropdown picks both go through selectStage, which
+ * keeps the tab labels in step with type and gu_id.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
@@ -136,7 +137,8 @@
     private String handbook_title = "";
     /**
      * Genre id from a dropdown. An empty string means no genre, and every stage panel tap clears
-     * it.
+     * it. While it is set, the label of its own tab shows the genre name and the other tab shows
+     * its default text; while it is empty, both show their default text.
      */
     private String gu_id = "";
     /**
@@ -294,85 +296,31 @@
                 linerlySearch.setVisibility(View.GONE);
                 break;
             case R.id.ll_scheme_panel:
-                // A stage tap clears the genre, puts back the default label and reloads page one
+                // A stage tap clears the genre, puts back the default labels and reloads page one
                 // with what 2. The search text is kept.
-                type = 1;
-                gu_id = "";
-                tvScheme.setText("方案");
-                showLoadingDialog("");
-                switchUpUIData(3);
-                switchUpView(type);
-
+                selectStage(1, "");
                 break;
             case R.id.iv_scheme:
-                // When the other dropdown is open, this tap only closes it. For example, with the
-                // design list showing, the first tap on iv_scheme closes it and a second tap opens
-                // the scheme list.
-                if (designPopup != null && designPopup.isShowing()) {
-                    designPopup.dismiss();
-                    return;
-                }
-                // The first tap builds and shows the popup even when schemeGenres is empty. Later
-                // taps show a toast instead when it is empty.
                 if (schemePopup == null) {
-                    initSchemePopWindow(llDividerLine, schemeGenres);
-                    schemePopup.showAsDropDown(llDividerLine);
-                } else {
-                    if (schemePopup.isShowing()) {
-                        schemePopup.dismiss();
-                    } else {
-                        if (!Toolkit.listIsEmpty(schemeGenres)) {
-                            schemePopup.showAsDropDown(llDividerLine);
-                        } else {
-                            showToast("暂无数据");
-                        }
-                    }
-                }
+                    schemePopup = initGenrePopWindow(1, tvScheme, schemeGenres);
+                }
+                toggleGenrePopup(schemePopup, designPopup, schemeGenres);
                 break;
             case R.id.ll_design_panel:
-                type = 2;
-                gu_id = "";
-                tvDesign.setText("设计");
-                showLoadingDialog("");
-                switchUpUIData(3);
-                switchUpView(type);
+                selectStage(2, "");
                 break;
             case R.id.iv_design:
-                // Mirrors iv_scheme for the design dropdown and designGenres.
-                if (schemePopup != null && schemePopup.isShowing()) {
-                    schemePopup.dismiss();
-                    return;
-                }
                 if (designPopup == null) {
-                    initDesignPopWindow(llDividerLine, designGenres);
-                    designPopup.showAsDropDown(llDividerLine);
-                } else {
-                    if (designPopup.isShowing()) {
-                        designPopup.dismiss();
-                    } else {
-                        if (!Toolkit.listIsEmpty(designGenres)) {
-                            designPopup.showAsDropDown(llDividerLine);
-                        } else {
-                            showToast("暂无数据");
-                        }
-                    }
-                }
+                    designPopup = initGenrePopWindow(2, tvDesign, designGenres);
+                }
+                toggleGenrePopup(designPopup, schemePopup, designGenres);
                 break;
             case R.id.ll_construction_panel:
-                // Construction and run have no dropdown, so only type and gu_id change before the
-                // reload.
-                type = 3;
-                gu_id = "";
-                showLoadingDialog("");
-                switchUpUIData(3);
-                switchUpView(type);
+                // Construction and run have no dropdown of their own.
+                selectStage(3, "");
                 break;
             case R.id.ll_run_panel:
-                type = 4;
-                gu_id = "";
-                showLoadingDialog("");
-                switchUpUIData(3);
-                switchUpView(type);
+                selectStage(4, "");
                 break;
         }
     }
@@ -398,6 +346,28 @@
                 homeReq.tool_software("" + type, handbook_title, gu_id, "1", this, 2);
                 break;
         }
+    }
+
+    /**
+     * Makes stage (1 to 4) and genreId the current filter, highlights the stage's tab and reloads
+     * page one with what 2. An empty genreId means no genre. Both genre labels go back to their
+     * defaults, so a caller that passes a genre writes its name into the label afterwards.
+     */
+    private void selectStage(int stage, String genreId) {
+        type = stage;
+        gu_id = genreId;
+        resetGenreLabels();
+        switchUpView(type);
+        showLoadingDialog("");
+        switchUpUIData(3);
+    }
+
+    /**
+     * Puts the default text back on the two tabs that can show a genre name.
+     */
+    private void resetGenreLabels() {
+        tvScheme.setText("方案");
+        tvDesign.setText("设计");
     }
 
     /**
@@ -487,8 +457,7 @@
                     handbook_title = "";
                     gu_id = "";
                     page = 1;
-                    tvScheme.setText("方案");
-                    tvDesign.setText("设计");
+                    resetGenreLabels();
                     switchUpView(1);
                     AboutSoftWareBean aboutSoftWareBean = AppJsonUtil.getObject(result, AboutSoftWareBean.class);
                     schemeGenres.clear();
@@ -558,14 +527,15 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // what 0 resets type, handbook_title, gu_id, page and the tabs as a success would. It
-        // keeps the current tab labels and genre lists.
+        // what 0 resets type, handbook_title, gu_id, page, the tabs and their labels as a success
+        // would. It keeps the current genre lists.
         if (what == 0) {
             //清空之前的状态和数据
             type = 1;
             handbook_title = "";
             gu_id = "";
             page = 1;
+            resetGenreLabels();
             switchUpView(1);
             orderStateBeanList.clear();
             ptrFrame.refreshComplete();
@@ -588,17 +558,38 @@
 
 
     /**
-     * Builds the scheme popup over list and shows it below view. Tapping an item or the area with
-     * id R.id.view closes it.
-     */
-    private void initSchemePopWindow(View view, final List<AboutSoftWareBean.GenreListBean.GenreBean> list) {
+     * Handles a tap on a dropdown arrow. popup belongs to the tapped arrow and list holds its
+     * genres; other is the second dropdown and may still be null.
+     */
+    private void toggleGenrePopup(PopupWindow popup, PopupWindow other, List<AboutSoftWareBean.GenreListBean.GenreBean> list) {
+        // When the other dropdown is open, this tap only closes it. For example, with the design
+        // list showing, the first tap on iv_scheme closes it and a second tap opens the scheme
+        // list.
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else if (!Toolkit.listIsEmpty(list)) {
+            popup.showAsDropDown(llDividerLine);
+        } else {
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Builds the genre popup of a stage over list without showing it. Tapping an item or the area
+     * with id R.id.view closes it. label is the tab text that takes the name of a picked genre.
+     */
+    private PopupWindow initGenrePopWindow(final int stage, final TextView label, final List<AboutSoftWareBean.GenreListBean.GenreBean> list) {
         // Full width, and only as tall as the list inside it needs.
-        schemePopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置点击窗口外边窗口消失
-        schemePopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // 设置此参数获得焦点，否则无法点击
-        schemePopup.setTouchable(true);
-        schemePopup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
         View vPop = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
         final ListView listView = (ListView) vPop.findViewById(R.id.listView);
         View grayView = vPop.findViewById(R.id.view);
@@ -607,81 +598,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the scheme stage and tab, shows the genre name, and reloads page one
-                // with what 2, filtered by the chosen gu_id.
-                type = 1;
-                switchUpView(1);
-                tvScheme.setText(list.get(position).getGu_name());
-                schemePopup.dismiss();
-                gu_id = list.get(position).getGu_id() + "";
-                showLoadingDialog("");
-                switchUpUIData(3);
+                // The name is written after selectStage, which resets both genre labels.
+                AboutSoftWareBean.GenreListBean.GenreBean genre = list.get(position);
+                popup.dismiss();
+                selectStage(stage, genre.getGu_id() + "");
+                label.setText(genre.getGu_name());
             }
         });
         grayView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                schemePopup.dismiss();
+                popup.dismiss();
             }
         });
-        schemePopup.setContentView(vPop);
+        popup.setContentView(vPop);
         // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
         // dismiss it on older Android releases.
         ColorDrawable dw = new ColorDrawable();
-        schemePopup.setBackgroundDrawable(dw);
-        schemePopup.showAsDropDown(view);
-        schemePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                schemePopup.dismiss();
-            }
-        });
-    }
-
-    private void initDesignPopWindow(View view, final List<AboutSoftWareBean.GenreListBean.GenreBean> list) {
-        // Mirror of initSchemePopWindow for the design genres. Picking an item selects the design
-        // stage and tab and writes the genre name into tvDesign.
-        designPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置点击窗口外边窗口消失
-        designPopup.setOutsideTouchable(true);
-        // 设置此参数获得焦点，否则无法点击
-        designPopup.setTouchable(true);
-        designPopup.setFocusable(true);
-        View vPop = LayoutInflater.from(this).inflate(R.layout.home_standard_popwindow, null);
-        final ListView listView = (ListView) vPop.findViewById(R.id.listView);
-        View grayView = vPop.findViewById(R.id.view);
-        ItemDownMenuAdapter itemDownMenuAdapter = new ItemDownMenuAdapter(this, list, R.layout.textview_layout);
-        listView.setAdapter(itemDownMenuAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // type and gu_id are set before switchUpUIData(3) so the what 2 request carries
-                // the design stage and the chosen genre.
-                type = 2;
-                switchUpView(2);
-                tvDesign.setText(list.get(position).getGu_name());
-                designPopup.dismiss();
-                gu_id = list.get(position).getGu_id() + "";
-                showLoadingDialog("");
-                switchUpUIData(3);
-            }
-        });
-        grayView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                designPopup.dismiss();
-            }
-        });
-        designPopup.setContentView(vPop);
-        ColorDrawable dw = new ColorDrawable();
-        designPopup.setBackgroundDrawable(dw);
-        designPopup.showAsDropDown(view);
-        designPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                designPopup.dismiss();
-            }
-        });
+        popup.setBackgroundDrawable(dw);
+        return popup;
     }
 
     @Override
